The start-up tests migrate the card database only once per run, and each card they edit has either its text or its expression changed, never both. After the later start that finds the copy already synced, only one card text is checked. A user goes through many app updates and ordinary starts, and losing or duplicating their own texts, expressions or saved heads on any of them would go unnoticed. Please cover repeated updates with edits in between, cards with one or both fields edited, and the user's data after an ordinary start. All existing checks must stay.

The migration test stands for an app update: the stored card database version is set to one below the shipped time, some data is saved, and the next start is expected to swap in the shipped database while keeping what belongs to the user. That is the right scenario, but it happens exactly once, from a copy that has never been migrated before. A real user reaches the second update with a copy that is itself the product of a migration, and nothing exercises that state.

The second gap is in the shape of the edits. Card 1 gets a user text and card 2 gets a user expression, and afterwards each card is asked only about the field that was changed. If the migration carried over a whole row of user data with an empty text next to the expression, card 2 could lose its shipped text and the test would still pass, because it only looks for the value 5 on that card.

The third gap is at the end of that test. After the start where the version already matches, the only thing read back is card 3, whose text should still be 服务器又改了. The user's text on card 1, the expression on card 2 and the two heads are not looked at again. A start that appended the heads a second time, or that dropped the user's rows, would slip through on the very path users take most often.

I want to close all three in this test class, because it already has the means to do it: saving through the managers, changing a card through the content resolver, and restarting the application. No production code has to move. If one of the new checks fails, that points at a real defect in the migration and should be handled as one, not softened in the test.

The step that makes the next start migrate is now needed in several places, so I give it a helper, restartWithNewerShippedDatabase. It reads the shipped time, stores one less than that as the card database version, and then calls restart. The existing test did the same in two separate steps, with the saves in between. Storing the version right before the restart should make no difference, since it is a preference and probably has no part in how an edit is saved. The local shipped stays, because the test still compares the final version with it.

I considered giving restart a boolean parameter instead, but a bare true or false at the call site says little, and the plain restart is still used for the ordinary start. Two names read better: one is a new process, the other is a new process after an update. I also considered stretching the existing test with further rounds. It is already long, though, and a failure deep inside it would be harder to place than one in a test named after its scenario.

Reading the saved heads as name and sex pairs moves into savedHeads for the same reason. The loop now serves two tests, and it returns the same strings as before, so the expectation of 上班:1 followed by 周末:0 keeps its meaning. Comparing the whole list matters here: a check for containment would accept a list in which 上班:1 appears twice, and duplication is one of the failures I most want to catch on a repeated run.

The first new test runs two updates in a row. Before the first, the user writes 我的字 on card 1, picks expression 5 for card 2 and saves one head. Between the two, the user rewrites card 1 as 新的字 and saves a second head, and card 3 is changed in the copy. After the second update card 1 must read 新的字, card 2 must still have expression 5 although nobody touched it since before the first update, and card 3 must be back to {%n}完成任务啦.

To see what this adds, take card 1. Today it is given 我的字, goes through one migration and is read once. With the new test it is given 我的字, migrated, read, given 新的字, migrated again and read as 新的字. A migration that leaves the first text in the way of the second would return 我的字 at that last step. The heads go the same way: one entry after the first round and exactly two after the second, so a doubled copy of the first head shows up as an extra element.

The second new test separates the fields. Card 1 gets only a text, card 3 only an expression, and card 2 gets both. For card 1 I read the expression before any edit and expect the same number afterwards, rather than writing down a value from the shipped data that I would have to look up. For card 3 the shipped text is already pinned by the existing test as {%n}完成任务啦, so it can be named outright next to the expected expression 5. Card 2 must come back with 两样都改 and expression 6.

That test makes the same checks after each of two migrations, with no edits between them. The first pass shows that the fields are carried over independently, the second that carrying them over leaves a copy from which they can be carried over again. A problem such as an unset field being written back as a concrete zero might be harmless in one pass and visible only in the next, so the loop costs two lines and covers a case that a single round leaves open.

At the end of the existing test I add the user's text, the expression, the heads and the version after the ordinary start. The values are the ones that hold after the migration: 我的字, 5, the two heads in order, and the shipped time. Together with card 3 keeping 服务器又改了, this says that a synced start changes neither the card rows nor the user's own data. It is the counterpart of the migration checks, and no earlier assertion is weakened or taken away.

One thing has to be checked when this first runs. The double update saves through EmotionInfoManager after a restart, which closes the open helper. The manager probably asks the helper for a connection on each call, as reading a card after a restart already works, but if it holds on to a database object the save would fail. The tests also rely on each one beginning with a fresh application and fresh data, which the present pair probably needs already.

Saving a head again under an id that already exists is left out on purpose. The helper here mirrors inserting a head, and what a repeated id should do is a question for the head editor rather than for the start-up import, so the second round saves a new head with id 2. The comment at the top of the file describes the tests it contains, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * The second test makes the stored card-database version older than the shipped one, saves user
  * edits through the managers and the content resolver, then restarts. The restart closes the open
  * helper and runs onCreate again, and the test checks what the migration keeps and what it
- * replaces.
+ * replaces. Two more tests migrate the copy twice: one with further edits between the two
+ * migrations, the other with cards of which the user edited the text, the expression or both.
  */
 package com.pritevik.emotion;
 
@@ -87,26 +88,21 @@
     public void newerShippedDatabaseReplacesTheCopyAndKeepsTheUsersData() {
         EmotionPreferences prefs = EmotionPreferences.getInstance(app);
         long shipped = StorageUtils.getProduceResTime(app);
-        // One below the shipped time makes the user's copy look older, so the next start migrates.
-        prefs.setCardDbVersion(shipped - 1);
+        // Everything below is written to the user's copy before the app update.
         EmotionInfoManager.getInstance(app).saveUserCardText(1, "我的字");
         EmotionInfoManager.getInstance(app).saveUserExpression(2, 5);
         saveHead(1, "上班", 1);
         saveHead(2, "周末", 0);
         setCardText(3, "服务器改的");            // a change made in the user's copy
 
-        // This start sees the older version and replaces the card database.
-        restart();
+        // This start sees an older version and replaces the card database.
+        restartWithNewerShippedDatabase();
         // Card 3's change is gone while card 1's user text and card 2's expression come back,
         // which separates the replaced card rows from the user's own data.
         assertEquals("{%n}完成任务啦", card(3).getDetail().getText());   // the shipped copy is in place
         assertEquals("我的字", card(1).getDetail().getText());
         assertEquals(5, card(2).getExpressionId());
-        List<String> heads = new ArrayList<>();
-        for (HeadConfig head : app.dataModel.getHeadConfigs()) {
-            heads.add(head.getName() + ":" + head.getSex());
-        }
-        assertEquals(Arrays.asList("上班:1", "周末:0"), heads);
+        assertEquals(Arrays.asList("上班:1", "周末:0"), savedHeads());
         // The version now equals the shipped time, so later starts skip the migration.
         assertEquals(shipped, prefs.getCardDbVersion());
         // The temporary database used during the swap is removed afterwards.
@@ -117,6 +113,57 @@
         // The version already matches, so this start must leave card 3 as changed.
         restart();
         assertEquals("服务器又改了", card(3).getDetail().getText());
+        // The user's own data is still there too, and no head appears twice.
+        assertEquals("我的字", card(1).getDetail().getText());
+        assertEquals(5, card(2).getExpressionId());
+        assertEquals(Arrays.asList("上班:1", "周末:0"), savedHeads());
+        assertEquals(shipped, prefs.getCardDbVersion());
+    }
+
+    /** Two app updates in a row, with the user editing in between. */
+    @Test
+    public void secondMigrationKeepsWhatWasSavedBeforeAndAfterTheFirst() {
+        EmotionInfoManager.getInstance(app).saveUserCardText(1, "我的字");
+        EmotionInfoManager.getInstance(app).saveUserExpression(2, 5);
+        saveHead(1, "上班", 1);
+        restartWithNewerShippedDatabase();
+        assertEquals("我的字", card(1).getDetail().getText());
+        assertEquals(Arrays.asList("上班:1"), savedHeads());
+
+        // These go into the copy that the first migration put in place.
+        EmotionInfoManager.getInstance(app).saveUserCardText(1, "新的字");
+        saveHead(2, "周末", 0);
+        setCardText(3, "服务器改的");
+        restartWithNewerShippedDatabase();
+        assertEquals("{%n}完成任务啦", card(3).getDetail().getText());
+        // The later text wins over the one that the first migration carried over.
+        assertEquals("新的字", card(1).getDetail().getText());
+        // Card 2 was last edited before the first migration.
+        assertEquals(5, card(2).getExpressionId());
+        assertEquals(Arrays.asList("上班:1", "周末:0"), savedHeads());
+        assertFalse(app.getDatabasePath("temp_amigoEmotion.db").exists());
+    }
+
+    /** A card's text and expression are separate edits; a field without one stays as shipped. */
+    @Test
+    public void migrationCarriesOverOnlyTheFieldsTheUserEdited() {
+        long shippedExpression = card(1).getExpressionId();
+        // Card 1 gets a text only, card 3 an expression only, card 2 both.
+        EmotionInfoManager.getInstance(app).saveUserCardText(1, "我的字");
+        EmotionInfoManager.getInstance(app).saveUserExpression(3, 5);
+        EmotionInfoManager.getInstance(app).saveUserCardText(2, "两样都改");
+        EmotionInfoManager.getInstance(app).saveUserExpression(2, 6);
+
+        // The second round starts from a copy that has been migrated already.
+        for (int update = 0; update < 2; update++) {
+            restartWithNewerShippedDatabase();
+            assertEquals("我的字", card(1).getDetail().getText());
+            assertEquals(shippedExpression, card(1).getExpressionId());
+            assertEquals("{%n}完成任务啦", card(3).getDetail().getText());
+            assertEquals(5, card(3).getExpressionId());
+            assertEquals("两样都改", card(2).getDetail().getText());
+            assertEquals(6, card(2).getExpressionId());
+        }
     }
 
     /** As a new process would: the old connections are gone and the app starts again. */
@@ -126,6 +173,23 @@
         UserSqliteOpenHelper.getInstance(app).close();
         app.onCreate();
         TestEmotionApplication.awaitInit();
+    }
+
+    /** The first start after an app update that ships a newer card database. */
+    private void restartWithNewerShippedDatabase() {
+        long shipped = StorageUtils.getProduceResTime(app);
+        // One below the shipped time makes the user's copy look older, so the next start migrates.
+        EmotionPreferences.getInstance(app).setCardDbVersion(shipped - 1);
+        restart();
+    }
+
+    /** The heads in the data model as "name:sex", in the model's order. */
+    private List<String> savedHeads() {
+        List<String> heads = new ArrayList<>();
+        for (HeadConfig head : app.dataModel.getHeadConfigs()) {
+            heads.add(head.getName() + ":" + head.getSex());
+        }
+        return heads;
     }
 
     private EmotionItem card(int id) {
